Search result rows handle their failure cases poorly. If a row index falls outside the results, the exception carries only the list's own wording, with nothing to tie it to message search. If the query is not found in a message, the snippet is a raw cut that keeps newlines and gives no sign that text was left out. If lowercasing changes a message's length, the match position is wrong and the snippet can shrink to bare dots. Make the index error say which row was requested and how many results there are, and make every snippet readable and correctly placed.

There are three ways this row goes wrong, and each is dealt with badly. The lookup `items[index]` leaves an index error entirely to the list. `snippetFor` takes an offset from one string and applies it to another. Its no-match branch returns `text.take(100)` without the cleanup that the match branch does. The first case is loud but vague, while the other two are silent, so the user just sees a poor snippet.

The offset problem is the least obvious. The code searches `lower`, which is `text.lowercase()`, and then uses `matchIndex` to slice `text`. That is only sound if both strings have the same length up to the match. The character U+0130, the capital I with a dot, lowercases to two chars, so each one before the match pushes the offset one further than it should be. The slice does not throw, because an empty range gives an empty string, and so nothing signals the mistake.

Take a text of fifty U+0130 characters followed by "hello", with the query "hello". The text has 55 chars, but its lowercased copy has 105, and the match is found at 100. Then `start` is 64 and `end` is 55, the slice is empty, and the row shows only "...". If I search `text` directly with `indexOf` and `ignoreCase = true`, the match is at 50, `start` is 14 and `end` is 55. The snippet is then leading dots followed by the last 41 chars, including "hello".

I could keep the lowercased copy and clamp its offsets, but that would only hide the empty slice and still show the wrong part of the message. Mapping offsets back to the original would need a table for something `indexOf` already does. The comparison does change slightly, because `ignoreCase` works char by char. A query typed as a plain i plus a combining dot matches U+0130 today and will no longer do so. That rare case lands in the no-match branch, which is one more reason for that branch to give a decent result.

For the no-match branch, I want the same treatment as a matched window: newlines turned into spaces, outer whitespace trimmed, and dots where text was cut. With a 250-char message that lacks the query, the present code returns the first 100 chars and nothing else, so it reads as if the message ended there. The new result is those 100 chars, cleaned up, followed by "...". A message of exactly 100 chars gets no dots, because `end` then equals `text.length`. Both branches should share one local function for this, since the two formats differ precisely because only one branch has the logic.

For the index, I keep throwing rather than composing an empty row. The header says that the index must lie within `items`, so a bad one means that the row count and the list disagree, and a blank row would hide that. I use `getOrNull` and throw `IndexOutOfBoundsException`, the type an ordinary list lookup already throws. With three results and index 3, the message gives row 3 and 3 results and names the class. I leave the query and the message content out of it, because chat text does not belong in crash output.

Existing use should be unaffected. `ChatDialogs` passes an empty query and an empty callback. An empty query matches at 0 under the old search and the new one, so the window still starts at the beginning and ends at 72 chars or the end of the text. The constructor and the `invoke` signature stay as they are, and the header comment has to mention the exception and the no-match snippet.

Tests should pin the U+0130 example, a mixed-case ASCII match, and an empty query. They should also cover unmatched texts of 100 and 101 chars, an unmatched text with a newline in it, and the exception message for index -1 and for an index equal to the list size. Since `snippetFor` is local to `invoke`, these have to go through a composed row.

@@ -2,7 +2,9 @@
  * Renders one search-result row of a lazy list: the message at the given index appears in a
  * clickable card with a role icon, a role label and a text snippet around the query. Each instance
  * holds the result list, the query and a click callback. Invoke runs once per row, and its index
- * must lie within items. Tapping the card passes that row's message to onResultClick.
+ * must lie within items; otherwise it throws an IndexOutOfBoundsException that gives the index and
+ * the number of results. When the query is not found in the message, the snippet is the start of
+ * the text. Tapping the card passes that row's message to onResultClick.
  */
 package com.selvoria.app.ui.screens.chat
 
@@ -42,30 +44,42 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        val message = items[index]
+        // A bad index means that the row count and items disagree, so it is reported, not skipped.
+        // The error leaves out the query and the message text, which are private to the user.
+        val message = items.getOrNull(index) ?: throw IndexOutOfBoundsException(
+            "Search result row $index requested, but MessageSearchItemContent holds ${items.size} results"
+        )
         // A null role becomes "unknown", which gets the user icon and label, because only
         // "assistant" takes the assistant branch.
         val roleValue = message.role ?: "unknown"
         // Null content becomes empty, so the snippet is empty too.
         val contentValue = message.content ?: ""
+        // Cuts text from start until end, turns newlines into spaces, and puts dots on each side
+        // where text was left out.
+        fun excerpt(text: String, start: Int, end: Int): String {
+            val body = text.slice(start until end).replace("\n", " ").trim()
+            val prefix = if (start > 0) "..." else ""
+            val suffix = if (end < text.length) "..." else ""
+            return "$prefix$body$suffix"
+        }
+
         // Cuts a window around the first match, or the first 100 chars when nothing matches
         fun snippetFor(text: String, queryText: String): String {
-            val lower = text.lowercase()
-            val needle = queryText.lowercase()
-            // The match ignores case, and an empty query matches at 0, so the window then starts
-            // at the beginning of the text.
-            val matchIndex = lower.indexOf(needle)
+            // The search runs on text itself, ignoring case. Offsets from a lowercased copy would
+            // be wrong when lowercasing changes the length, as with U+0130, which becomes two chars.
+            // An empty query matches at 0, so the window then starts at the beginning of the text.
+            val matchIndex = text.indexOf(queryText, ignoreCase = true)
             return if (matchIndex >= 0) {
                 // The window runs from 36 chars before the match to 72 chars after its end,
                 // clipped to the text. For example, a 5-char query at 100 in 300 chars gives 64
                 // until 177, with dots on both sides and newlines turned into spaces.
                 val start = max(0, matchIndex - 36)
                 val end = min(text.length, matchIndex + queryText.length + 72)
-                "${if (start > 0) "..." else ""}${text.slice(start until end).replace("\n", " ").trim()}${if (end < text.length) "..." else ""}"
+                excerpt(text, start, end)
             } else {
-                // When nothing matches, the raw first 100 chars are used, with newlines kept and
-                // no dots added.
-                text.take(100)
+                // When nothing matches, the first 100 chars are used, cut in the same way, so dots
+                // show when the text goes on.
+                excerpt(text, 0, min(text.length, 100))
             }
         }
 
